When the gift page misbehaves on a device, the logs show almost nothing. Load errors and the page's own script errors never reach logcat. A task whose JSON fails to parse only prints a bare stack trace with no index. A dialog skipped because the context is not an Activity leaves no trace. Coin requests that get a null body, or a code other than 1 or 2, cannot be told apart afterwards. The page's native side should report these moments in the device log, with enough context to follow a single gift flow. What users see must not change.

This class hosts a WebView, and the real gift logic runs in the page's script. It calls back into native code through the object registered as "appstore". Almost every path through this code either succeeds silently or fails silently. The only diagnostic anywhere is the `e.printStackTrace()` in `showTaskDialog`. That output lands in the System.err stream under a generic tag and carries neither the index nor the payload. So the device log gives nothing to work with when the page loads blank, a task dialog never appears or coins are not credited.

The page load is the first blind spot. `onPageFinished` only unblocks images and hides the loading overlay, and no method reports a failed main-frame load. A device with no connectivity or a broken DNS lookup still reaches `onPageFinished` with nothing useful on screen, and nothing records why. I override `onReceivedError` with the four-argument signature. It is deprecated, but it is the one delivered for main-frame failures on every API level the constructor supports, since it already branches on KITKAT and LOLLIPOP_MR1. It logs the error code, the description and the failing URL, then delegates to super. `onPageFinished` gains a debug line with the URL so a successful load is visible too. Its existing work on images and the overlay stays as it is.

The page's own script errors are the second blind spot. The constructor installs an empty `WebChromeClient` in both arms of a KITKAT check, and the two arms are identical. I replace that branch with a single client that overrides `onConsoleMessage`. It logs the level, the text, the source and the line number, and returns whatever super returns, so the WebView's default handling is unchanged. One client is right here. Copying the same override into two branches that differ in nothing would only invite them to drift apart. `ConsoleMessage` exists since API 8, so no version guard is needed.

In `update`, the cast to `EventMsg` and the check of `msg.what` stay exactly as they are. I log the `what` value right after the cast. When it is 11, I also log the index about to be sent through `$.addCoinSuccess`. `mCurrentIndex` is written by `showTaskDialog` on the WebView's JavaScript thread and read here. Logging it on both sides makes it possible to see when the index reported back differs from the one the page expected. That can happen if two tasks are opened in quick succession. A null `arg` still fails at `msg.what`, now at the log line that reads it rather than the `if` below. That is the same exception in the same method, so nothing a caller observes changes.

`showTaskDialog` gets the most attention because it has three silent outcomes. On entry I log the index. When `mContext` is not an Activity, the steps have already been added through `AppStorePresenterImpl.addSteps` but no dialog is built. The existing comment admits this, and I add an `else` that logs a warning with the context's class name and the index. The catch block swaps `printStackTrace` for `Log.e` with the index, the raw JSON and the exception, so the stack trace is kept and tied to the request that caused it. The comment that says parse errors are "only printed" becomes false, so I reword it to say they are logged.

Take a malformed payload such as `{"id":` with index 3. Today logcat gets an anonymous stack trace under System.err. With the new lines it gets an error entry under the class tag, "showTaskDialog: failed to handle task for index 3, json={"id":", followed by the same trace. Nothing is shown to the user in either case.

`requestCoin` logs the coin, the task id and the unique id when it starts. I leave out the member id and everything `getParams` collects on purpose. Those are device and user identifiers, and a host app's logcat is no place for them. In `onSuccess` I log the code the server returned before the existing branches run, and a warning when the body is null. Take a body with code 3. Today the user sees the "加金币失败" toast and the log shows nothing. Afterwards the toast is the same, and the log also reads "requestCoin: server code=3 for taskId=…" with the real task id. For a null body nothing is shown to the user, before or after, but the warning now records that the request came back empty. The comment about a null body showing nothing is still true of what the user sees, and I extend it to say the case is logged.

The callback interface probably has a failure method as well. I do not override it here, because I would have to guess its signature, and the request's start line at least brackets the call. That can be revisited once the `HttpLite` callback contract has been checked.

For the log calls I use `android.util.Log` with one tag constant named after the class. This stays in the platform the file already builds against and adds no dependency. It also keeps every line of one gift flow filterable together. I considered a debug-only switch, but nothing in this class suggests the SDK has one. Debug-level lines for the normal path and warning or error levels for the failure paths let the host's log configuration decide what survives. The two new imports are `android.util.Log` and `android.webkit.ConsoleMessage`, placed in alphabetical order among the existing Android imports.

Some edge cases need care. `onConsoleMessage` runs on the UI thread, while the `@JavascriptInterface` methods run on the WebView's background thread. `Log` is thread-safe, so interleaved lines are fine. The JSON passed to `showTaskDialog` is logged only on failure, so normal operation does not flood the log with payloads. `onReceivedError` also calls super, which does nothing by default, so the WebView's own handling of the failed load is unchanged. Every toast text, return value and JavaScript call stays as it is. The constructor used by `BigGiftDialog`, `new BigGiftPage(context).show()`, keeps its signature and behaviour.

A test should check that `showTaskDialog` with invalid JSON and index 3 produces no dialog and one error entry containing "index 3". It should check that a non-Activity context produces the warning while the steps are still added. It should check that a `ResponseBody` with code 2 still shows "大礼包一天只能领取一次" and logs "server code=2". It should also check that an `EventMsg` with `what` 11 still loads `javascript:$.addCoinSuccess(n)` with the last recorded index. A Robolectric shadow of `Log` is the natural way to assert on the entries without a device.

@@ -7,9 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,7 @@
  * 大礼包页面
  */
 public class BigGiftPage extends LifeCycleDialog implements Observer {
+    private static final String TAG = "BigGiftPage";
     private Context mContext;
     private final WebView mPage;
     private int mCurrentIndex;
@@ -79,15 +82,16 @@
         // so the page text renders first.
         webSettings.setBlockNetworkImage(true);
         mPage.loadUrl("https://cdn.coinsdk.example/assets/BigGift/index.html");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mPage.setWebChromeClient(new WebChromeClient() {
-
-            });
-        } else {
-            mPage.setWebChromeClient(new WebChromeClient() {
-
-            });
-        }
+        // Forwards the page's console output to logcat so script errors in the gift page can be
+        // traced from the device log. The same client serves every API level.
+        mPage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         // The loading overlay exists only above API 22. Below that mLoadingView stays null, which
         // onPageFinished checks. WebView is an AbsoluteLayout, hence these params at 0,0.
@@ -101,12 +105,22 @@
         mPage.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 view.getSettings().setBlockNetworkImage(false);
                 if(mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame load failures on every API level.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
     }
@@ -115,9 +129,11 @@
     public void update(Observable o, Object arg) {
         // The cast assumes every event argument is an EventMsg.
         EventMsg msg = (EventMsg) arg;
+        Log.d(TAG, "update: what=" + msg.what);
         // Message 11 tells the page that the coin was added for the index recorded by the last
         // showTaskDialog call.
         if (msg.what == 11) {
+            Log.d(TAG, "update: addCoinSuccess for index " + mCurrentIndex);
             mPage.loadUrl("javascript:$.addCoinSuccess(" + mCurrentIndex + ")");
         }
     }
@@ -140,6 +156,7 @@
 
         @JavascriptInterface
         public void showTaskDialog(String json, int index) {
+            Log.d(TAG, "showTaskDialog: index=" + index);
             // Stored so update() can pass this index back to the page.
             mCurrentIndex = index;
             try {
@@ -147,7 +164,8 @@
                 AppStorePresenterImpl.addSteps(task);
                 // The dialog must be built on the UI thread, so the call hops there through the
                 // Activity. If the context is not an Activity, nothing is shown, although the
-                // steps were already added. Parse errors are only printed.
+                // steps were already added; that case is logged as a warning. Parse errors are
+                // logged with the index and the raw json.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -157,9 +175,12 @@
                             dialog.show();
                         }
                     });
+                } else {
+                    Log.w(TAG, "showTaskDialog: context " + mContext.getClass().getName()
+                            + " is not an Activity, dialog not shown for index " + index);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showTaskDialog: failed to handle task for index " + index + ", json=" + json, e);
             }
         }
 
@@ -170,7 +191,8 @@
         }
 
         @JavascriptInterface
-        public void requestCoin(final int coin,int taskId,String unique_id) {
+        public void requestCoin(final int coin,final int taskId,String unique_id) {
+            Log.d(TAG, "requestCoin: coin=" + coin + ", taskId=" + taskId + ", unique_id=" + unique_id);
             TaskModel.AddCoinParams params = new TaskModel.AddCoinParams();
             params.coin = coin;
             params.memberid = AppStoreFragment.sUserId;
@@ -182,9 +204,14 @@
                 @Override
                 public void onSuccess(ResponseBody body) {
                     // Code 1 shows the reward toast and code 2 means the gift was already claimed
-                    // today. Any other code is a failure, and a null body shows nothing.
+                    // today. Any other code is a failure, and a null body shows nothing. Every
+                    // outcome, including a null body, is logged with the task id.
+                    if (body == null) {
+                        Log.w(TAG, "requestCoin: empty response for taskId=" + taskId);
+                    }
                     if (body != null) {
                         int code = body.getCode();
+                        Log.d(TAG, "requestCoin: server code=" + code + " for taskId=" + taskId);
                         if (code == 1) {
                             new AddCoinToast(pAppContext).show(AppStoreFragment.getCoin(coin));
                         } else if (code == 2) {
